Launching the app without a connection currently ends on the login screen, even for a user whose saved login is still good. The offline panel appears, but the failed token check still goes on to the refresh attempts, and their failures are treated as a rejected login. When the device has no connection, the launch should stay on the offline panel, send no further requests and wait for the retry button. The same applies if the connection drops partway through. A retry should start the whole sequence afresh. Failures while connected should still lead to login as they do today.

The launch treats every failed request as evidence against the saved login. The comment in the check's onBaseError says so directly: any check error, including a network failure, is handled by trying a token refresh. That suits a token the server has rejected. It does not suit a device with no connection, because there the failure says nothing about the token at all.

The offline case is only half handled today. The check observer's onSubscribe looks at NetworkUtils.isConnected() and makes ll_not_network visible when there is no connection. It does nothing else, so the subscription carries on and the request is still attempted. The panel offers a retry, while the request behind it is already on its way to an error.

Take a launch with no connection where isLoginType and isMatchName are both false. The panel becomes visible, the check fails, and onBaseError calls refreshToken with the refresh_token grant. That fails too, and since isMatchName is false, isLoginType becomes true and refreshToken runs again. The second call sends the password grant and sets isMatchName, so its failure takes the login branch: LoginActivity opens and this activity finishes. The user ends on a form that needs the very connection that is missing.

With the new code the same launch stops much earlier. checkToken still runs InitData.init(this) first and then asks stopWhenOffline(). That function finds no connection, leaves both flags false, shows the panel and returns true, so checkToken returns before anything is subscribed. No grant is tried and LoginActivity does not open. When the user reconnects and taps retry, the panel is hidden and checkToken runs normally.

Testing only at the start is not enough, because the connection can drop while a request is running. refreshToken therefore makes the same test before it builds its request. This covers the error path of the check, and also any successful check that goes on to ask for a refresh. The check's onBaseError can then keep its single call to refreshToken; only its comment needs to say where the offline case is caught.

The error handler in refreshToken needs its own test, because its login branch never passes through refreshToken again. If the connection drops during the password grant, isMatchName is true when the error arrives, and today that leads straight to LoginActivity. Putting stopWhenOffline() ahead of the isMatchName test means that a failure on a disconnected device can no longer count as the second rejection.

The two flags also need attention. Today the only way out after two failures is the login branch, which finishes the activity, so it hardly matters that isLoginType stays true. Once the activity can survive a failed attempt, stale flags matter. Suppose the password grant fails offline and leaves both at true: a later retry whose check fails would go straight to the password grant and never try the refresh token. Resetting both in stopWhenOffline() makes each retry begin with the refresh_token grant.

Resetting only one flag would be worse than resetting neither. With isLoginType false and isMatchName still true, the first refresh failure after a retry would look like the second failed attempt and open LoginActivity without using the saved password. That is why the two assignments sit together, next to the decision to stop, and not in the retry listener, where a future second way of restarting could miss them.

I considered keeping the panel logic in onSubscribe and only guarding the error callbacks. That would still show the retry button while a doomed request is pending. A user who reconnects quickly and taps retry would start a second check beside the first, and the first one's late error could launch its own refresh. Returning before the subscription avoids this, because the panel is now shown only before a request starts or after one has failed.

It follows that the check observer no longer needs its own onSubscribe, and the Disposable import goes with it. The observer then inherits the one from BaseObserver, as the refresh observer probably already does. Since compositeDisposable is passed to the constructor, the inherited method most likely registers the subscription there, which is also what onDestroy expects when it clears it. That is worth confirming in BaseObserver, but the offline handling does not depend on it.

Another option is to tell network errors apart by the message given to onBaseError. That parameter is only a string, and matching on its text would tie the launch to wording produced elsewhere. NetworkUtils.isConnected() is already what the retry listener relies on, so using it for stopping as well means that the panel appears and disappears by the same rule.

This has a limit that I accept. If the device counts as connected but the server cannot be reached, the sequence behaves as it does now and can still end at LoginActivity. The same holds if the connection comes back just before the error is delivered. Conversely, a genuine rejection that arrives just as the connection drops leads to the panel, and the next retry simply asks the server again. None of these cases leaves the user stuck.

Other screens should notice nothing on the connected path. ShowAgreementActivity skips to this activity, and its test expects a first run to continue to GuideActivity; that route probably never reaches checkToken. The retry listener keeps its rule of doing nothing while offline, and still hides the panel and checks again once connected. It now goes through setOfflinePanelVisible, so that showing and hiding the panel live in one function.

A test should start a logged-in launch with no connection and assert that ll_not_network is visible, that the activity is not finishing and that no request is sent. A second should drop the connection during the password grant and assert that LoginActivity does not open and both flags are false, then reconnect, tap retry with a failing check and expect the refresh_token grant first. A third should keep the connection up, fail the check and both grants, and still expect LoginActivity.

@@ -3,9 +3,11 @@
  * goes to LoginActivity; otherwise the stored access token is checked with the server. If the
  * token is close to expiry or the check fails, refreshToken first tries a refresh-token grant and
  * then a single password grant with the saved credentials; a second failure sends the user to
- * LoginActivity. On success the new tokens are stored, a web URL is built, and the login type and
- * cached URL value choose MainActivity, HomeActivity or SelectFamilyActivity. All subscriptions
- * share compositeDisposable, which onDestroy clears.
+ * LoginActivity. A device without a connection is not treated as a rejected login: the launch then
+ * stops at the offline panel, sends nothing more, and starts over when the user taps retry. On
+ * success the new tokens are stored, a web URL is built, and the login type and cached URL value
+ * choose MainActivity, HomeActivity or SelectFamilyActivity. All subscriptions share
+ * compositeDisposable, which onDestroy clears.
  */
 package com.meltatec.children.activity
 
@@ -35,7 +37,6 @@
 import com.meltatec.children.view.StateButton
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 
 class StartActivity : BaseActivity() {
     /**
@@ -45,12 +46,13 @@
     var isFirst: Boolean = true
     /**
      * False means refreshToken uses the refresh_token grant; the first refresh failure sets it to
-     * true to switch to the password grant.
+     * true to switch to the password grant. Stopping at the offline panel sets it back to false.
      */
     var isLoginType = false;
     /**
      * Set to true when the password grant is sent, so that the next error is known to be the
-     * second failed attempt; it is reset before going to LoginActivity.
+     * second failed attempt; it is reset before going to LoginActivity and when the launch stops
+     * at the offline panel.
      */
     var isMatchName = false;//已改用账号密码登录
 
@@ -75,11 +77,11 @@
             checkToken()
         }
         // The retry listener is registered in every branch and does nothing while offline; once
-        // connected, it hides the offline panel and runs the token check again.
+        // connected, it hides the offline panel and runs the token check again. The panel is only
+        // shown while no request is pending, so a retry does not run beside an older attempt.
         findViewById<StateButton>(R.id.stb_retry).setOnClickListener {
             if (NetworkUtils.isConnected()) {
-                val ll_not_network = findViewById<LinearLayout>(R.id.ll_not_network)
-                ll_not_network.visibility = View.GONE
+                setOfflinePanelVisible(false)
                 checkToken()
             }
         }
@@ -90,21 +92,17 @@
      */
     private fun checkToken() {
         InitData.init(this)
+        // Without a connection the check could only fail, and that failure would say nothing about
+        // the stored token, so the request is not sent at all.
+        if (stopWhenOffline()) {
+            return
+        }
         // The stored token is wrapped and concatMapped into the checkToken request, so a single
         // request is made per subscription.
         Observable.just(SPStaticUtils.getString(CommonVar.ACCESS_TOKEN))
                 .concatMap { accessToken -> HttpsManager.getInstance().apiService.checkToken(accessToken) }
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(object : BaseObserver<CheckTokenModel>(compositeDisposable) {
-                    // Shows the offline panel when there is no connection at subscribe time; the
-                    // retry button above is the way to hide it again.
-                    override fun onSubscribe(d: Disposable) {
-                        if (!NetworkUtils.isConnected()) {
-                            val ll_not_network = findViewById<LinearLayout>(R.id.ll_not_network)
-                            ll_not_network.visibility = View.VISIBLE
-                        }
-                    }
-
                     override fun onBaseNext(data: CheckTokenModel) {
                         // exp is in seconds and is multiplied to milliseconds before formatting,
                         // e.g. exp 3600 becomes 3600000. The hour count between that time and now
@@ -135,14 +133,22 @@
                     }
 
                     override fun onBaseError(message: String) {
-                        // Any check error, including a network failure, is handled by trying a
-                        // token refresh instead of going to login.
+                        // Any check error is handled by trying a token refresh instead of going to
+                        // login. If the connection was lost during the check, refreshToken stops at
+                        // the offline panel before it sends anything.
                         refreshToken()
                     }
                 })
     }
 
+    /**
+     * Requests new tokens with the grant chosen by isLoginType. Nothing is sent while the device
+     * has no connection; the launch then waits at the offline panel.
+     */
     private fun refreshToken() {
+        if (stopWhenOffline()) {
+            return
+        }
         // The form map is filled inside concatMap, so the grant type is chosen from isLoginType
         // when each call subscribes and not when the chain is built.
         Observable.just(object : HashMapNull() {})
@@ -216,10 +222,14 @@
                         finish()
                     }
 
-                    // The first failure comes from the refresh grant and triggers one
-                    // password-grant retry; a failure after that, with isMatchName true, ends at
-                    // LoginActivity.
+                    // A failure without a connection does not count as a rejected grant and stops
+                    // at the offline panel. Otherwise the first failure comes from the refresh
+                    // grant and triggers one password-grant retry; a failure after that, with
+                    // isMatchName true, ends at LoginActivity.
                     override fun onBaseError(message: String?) {
+                        if (stopWhenOffline()) {
+                            return
+                        }
                         if (isMatchName) {
                             isMatchName = false
                             IntentUtils.skipActivity(this@StartActivity, LoginActivity::class.java)
@@ -227,11 +237,40 @@
                         } else {
                             isLoginType = true
                             // The recursion stops after this call: it runs with isLoginType true,
-                            // so it sets isMatchName and its own failure takes the login branch.
+                            // so it sets isMatchName and its own failure takes the login branch,
+                            // unless the connection is gone and the launch stops at the panel.
                             refreshToken()
                         }
                     }
                 })
+    }
+
+    /**
+     * Stops the launch at the offline panel when the device has no connection. A request that
+     * fails in that state proves nothing about the saved login, so no further grant is tried and
+     * LoginActivity is not opened.
+     *
+     * Both grant flags are reset together, so that a retry starts with the refresh_token grant
+     * again and its first failure is not mistaken for the second one.
+     *
+     * @return true when the launch has stopped and the caller must not go on
+     */
+    private fun stopWhenOffline(): Boolean {
+        if (NetworkUtils.isConnected()) {
+            return false
+        }
+        isLoginType = false
+        isMatchName = false
+        setOfflinePanelVisible(true)
+        return true
+    }
+
+    /**
+     * Shows or hides the panel that holds the offline message.
+     */
+    private fun setOfflinePanelVisible(visible: Boolean) {
+        val ll_not_network = findViewById<LinearLayout>(R.id.ll_not_network)
+        ll_not_network.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -243,8 +282,8 @@
 
 
     /**
-     * This layout must contain stb_retry and ll_not_network, which initView and checkToken look up
-     * by id.
+     * This layout must contain stb_retry and ll_not_network, which initView and
+     * setOfflinePanelVisible look up by id.
      */
     override fun setLayoutId(): Int {
         return R.layout.activity_start
